ElementFactory's failures give no hint of which element caused them. If reading an element from the store fails inside create, the caller gets a bare runtime error with no id or type. If two stored elements link to each other and links are resolved while loading, create probably recurses until the stack overflows. save silently replaces a cached element with one of a different class, so a caller that casts the result, such as the contact list casting to Contact, fails later and far from the cause. Failures should name the element and fail where the problem actually arises.

Today `create` looks up the encoded key and, on a miss, calls `make(id, type, "")`, then `element.load()`, then puts the element in the cache. Nothing around `load()` catches anything. If the store is damaged or an element's data cannot be parsed, whatever runtime exception `load()` throws reaches the caller unchanged. It does not say which id and type were being created. The callers are adapters, controllers and activities that create elements from list items and ids, so a failure there is hard to trace back to the element involved.

There is also a worse path. The codec resolves its linked element through `ElementFactory.create(link.second, link.first)`, and that probably happens while an element loads. An element goes into the cache only after `load()` returns. So if A links to B and B links back to A, creating A loads B, B asks for A, A is still not cached, and it loads again. The methods are `synchronized`, but the lock is reentrant, so nothing stops the loop until it ends in a StackOverflowError. Such an error names neither element.

`save` has a quieter gap. It stores the element and puts it into the cache under `element.getKey()`, whatever its class. `create` is documented to make each element "of the class its type calls for", and callers rely on that: the contact list casts the result of `find` straight to `Contact`. If some code saves a plain `ElementCodec` under a user's key, the mistake shows up later as a ClassCastException in an adapter. The store call itself is also unwrapped, so a failed store is just as anonymous as a failed load.

My plan keeps the behaviour of every call that works today and only changes what failures look like. In `create`, a set of keys currently being loaded is kept. It is a LinkedHashSet, so its printed form shows the order in which the keys were asked for. If a key is requested while it is already in that set, `create` throws an IllegalStateException saying the element links back to itself, and it prints the chain of keys. `make` and `load` run inside a try block. Any RuntimeException from them is rethrown as an IllegalStateException naming the key, id and type, with the original exception as the cause. A `finally` clause removes the key from the set, so a failed load does not leave the key marked as in progress. The cycle check throws before entering the try block, so the inner call never removes the key that the outer call still owns. A failed element is still not cached, so the next `create` tries the store again, as it does now.

I considered caching the blank element before `load()` so that a cycle would simply resolve to a half-loaded element. That changes what callers receive, because some would get an element that is still being filled. It is a behaviour change, not an error-handling one, so I keep the "cached only when loaded" rule and make the cycle a clear error instead.

In `save`, before storing, I compare the element with the one already cached under the same key. If a different instance of a different class is already being handed out for that key, the method throws IllegalArgumentException naming the key and both class names. The store itself is not touched in that case. Saving the same instance, or a new instance of the same class, goes through as before. A failure inside `element.save()` is wrapped the same way as a failed load. The cache is still filled with `element.getKey()` after saving, exactly as now, in case saving changes the key. The check and the message use the key the element has when it is handed in. A small `describe` helper formats "key (id n, type t)" so that the two messages in `create` stay consistent. The Javadoc of `create` and `save` gains the new exceptions.

Take an example where loading the note with id 12 and type 5 throws a NumberFormatException. Today `create(12, 5)` throws that NumberFormatException and nothing else. Afterwards it throws an IllegalStateException whose message is "Could not load element " followed by the encoded key and "(id 12, type 5)", with the NumberFormatException as the cause. For a two-element cycle, the innermost call reports "links back to itself while loading" with both keys in order. Each outer load wraps it in its own "Could not load element" message, so the cause chain reads as the path through the links.

Edge cases: callers that catch a particular RuntimeException subclass from `create` or `save` now see it as the cause rather than the thrown type. This is probably fine, since nothing in the known callers catches around these calls, but it has to be checked. `clear()` leaves the loading set alone. It is only non-empty while a load runs inside the lock, and `clear` takes the same lock. Tests that save after clearing the cache are unaffected by the class check. One that saves a different class over an element it created earlier would now fail, and that case is worth confirming.

Tests should pin down four things. A failing `load` is wrapped with its key, id and type, keeps its cause, and is not cached. Two elements linking to each other produce the cycle IllegalStateException instead of a stack overflow, and leave the loading set empty, so a later `create` works. Saving a different class over a cached key throws IllegalArgumentException without changing the cache. Saving the same class still replaces the element that `create` returns.

@@ -1,7 +1,9 @@
 package app.elements;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.ContactGroupSource;
 import app.element.ServiceItem;
@@ -16,13 +18,31 @@
 
     private static final Map<String, ElementCodec> cache = new HashMap<>();
 
-    /** The element (id, type): from the cache, else read from the store, else a new blank one. */
+    /** Keys of the elements being read from the store right now, in the order they were asked for. */
+    private static final Set<String> loading = new LinkedHashSet<>();
+
+    /**
+     * The element (id, type): from the cache, else read from the store, else a new blank one.
+     *
+     * @throws IllegalStateException if the element cannot be read from the store, or if reading it
+     *     asks for the same element again through its links
+     */
     public static synchronized ElementCodec create(int id, int type) {
         String key = ElementCodec.encode(type, id);
         ElementCodec element = cache.get(key);
         if (element == null) {
-            element = make(id, type, "");
-            element.load();
+            if (!loading.add(key)) {
+                throw new IllegalStateException("Element " + describe(key, id, type)
+                        + " links back to itself while loading: " + loading + " -> " + key);
+            }
+            try {
+                element = make(id, type, "");
+                element.load();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load element " + describe(key, id, type), e);
+            } finally {
+                loading.remove(key);
+            }
             cache.put(key, element);
         }
         return element;
@@ -37,9 +57,26 @@
         return element;
     }
 
-    /** Stores the element and makes it the one create hands out for its key. */
+    /**
+     * Stores the element and makes it the one create hands out for its key.
+     *
+     * @throws IllegalArgumentException if an element of another class is already handed out for
+     *     that key
+     * @throws IllegalStateException if the element cannot be stored
+     */
     public static synchronized void save(ElementCodec element) {
-        element.save();
+        String key = element.getKey();
+        ElementCodec cached = cache.get(key);
+        if (cached != null && cached != element && cached.getClass() != element.getClass()) {
+            throw new IllegalArgumentException("Element " + key + " is a "
+                    + cached.getClass().getSimpleName() + ", cannot replace it with a "
+                    + element.getClass().getSimpleName());
+        }
+        try {
+            element.save();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store element " + key, e);
+        }
         cache.put(element.getKey(), element);
     }
 
@@ -51,6 +88,10 @@
     /** Forgets the cached elements (after the store was cleared). */
     public static synchronized void clear() {
         cache.clear();
+    }
+
+    private static String describe(String key, int id, int type) {
+        return key + " (id " + id + ", type " + type + ")";
     }
 
     static ElementCodec make(int id, int type, String title) {
